Loading the region list can hang forever. getRegionList waits for the line manager to deliver the selected line, and if that callback never fires, the caller stays suspended until it is cancelled, so a screen has neither a list nor an error to show. Callers should be able to give an optional maximum wait in milliseconds. When it runs out, they should get the regions for the lines already shown, or a failed Result holding a timeout error if there are none. Calls that give no maximum must behave exactly as they do today.

getRegionList wraps AccCountryLineManager.getSelectAccClbInfo in suspendCancellableCoroutine and resumes only from inside the callback. The comment there already admits the consequence: if the callback never fires, the coroutine stays suspended until it is cancelled. The function returns a Result so that callers can handle success and failure in one way, yet this case produces neither. The caller simply never gets an answer.

The view model calls getRegionList both with no argument and with currentState.serviceType, and it uses the returned Result. If the callback is lost, the code after those calls never runs. A loading state would then probably stay on screen, although I would have to check how the view model drives it.

I want the limit to be an option, not a new fixed behaviour. A built-in timeout would change what present callers get on a slow connection, and I have no basis for choosing one number for all of them. So getRegionList gains a second parameter, maxWaitMillis, of type Long? with null as its default. Both existing call forms still compile, and null takes a branch that waits without a limit, as now.

The obvious alternative is to let each caller wrap the whole call in withTimeout. That would also cover the mapping step, which is not the part that hangs, and it would throw away lines that are already available. It also makes each caller repeat the same fallback. The repository knows both sources of lines, so the limit belongs here, around the wait alone.

What should happen when the limit passes follows from the callback itself. When getAccCountryLineShowInfo returns a non-empty list, the callback resumes with that list and ignores selectMedia. The selected line matters only when nothing is shown. So if shown lines exist at the deadline, I can read them directly and build regions from the same source that the callback prefers. If there are none, I have nothing to offer, and an empty success would wrongly say that the service has no regions. That case has to be a failure.

The kind of exception matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the KDoc says that cancellation is the one thing this function does not turn into Result.failure. A timeout raised that way would escape as if the caller had been cancelled. I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException myself. That is an ordinary Exception, so it ends up in Result.failure like any other error. Cancellation of the caller still passes through withTimeoutOrNull unchanged.

Using null as the timeout signal is safe only if the wait itself can never yield null. The callback always resumes with a list: the shown lines, a list of the single selected line, or emptyList(). An empty list delivered by the callback is therefore still a success, and only the expired limit reaches the fallback. That distinction is easy to blur, so a comment next to the call states it.

The wait is now needed in two forms, with and without a limit, so I move it into a private suspend function, awaitCountryLines, with its branches in the same order. The fallback goes into shownLinesOrTimeout. Both take the ServiceType and derive the line key through ServiceTypeKeys.lineKeyOf, which keeps the key identical for the callback and for both lookups. The comment about the coroutine staying suspended moves along with the code, and it gains a remark about late callbacks.

Late callbacks are the main race. Once the limit passes, the continuation is cancelled, but the line manager still holds the callback and may call it later. Resuming a CancellableContinuation that has already been cancelled is ignored, so a late answer is dropped without an exception. The callback still performs its lookup of the shown lines, which is harmless as far as these lines go. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the callback is never requested and only the shown lines count. The KDoc says so.

Two things remain to be checked elsewhere. The limit works only if getSelectAccClbInfo returns promptly, because a coroutine timeout cannot interrupt a call that blocks its thread. Also, the present code reads the shown lines only after the selected line has been delivered, while the fallback reads them without that signal, probably on a different thread. I should confirm that the manager's lookup tolerates this and does not expose a half-filled list.

Take a service with two shown lines and a callback that never fires. Today the call never returns. With maxWaitMillis set to 3000, it stops waiting after about 3000 ms and maps those two lines into two regions. With no shown lines and the same limit, the result is a failure whose TimeoutException reads "No country line within 3000 ms". If the callback instead arrives after 200 ms with a selected line and nothing is shown, both versions map that one line, with or without the 3000 ms limit.

Tests should use virtual time and a controllable line manager. They should pin down the two timeout outcomes, and that an empty list from the callback remains a success. They should also show that a callback fired after the deadline neither throws nor alters the result, that cancelling the caller during a limited wait still propagates as cancellation, and that a call without maxWaitMillis is still waiting long after any plausible limit. The last one protects existing callers, who gain nothing until they choose to pass a limit.

@@ -2,6 +2,8 @@
  * Supplies the international media screens with their region list, remembered regions, guide flags
  * and accelerate start and stop results. getRegionList turns the line manager's callback into a
  * suspending call, then maps each country line into a RegionInfo that carries its measured delay.
+ * A caller may limit that wait; once the limit passes, the lines already shown are used instead,
+ * and having none is a failure.
  * The region and guide methods pass straight through to IntlMediaPreferences. startAccelerate and
  * stopAccelerate wait 100 ms and then return a Result, so callers handle success and failure the
  * same way as for the region list.
@@ -12,10 +14,12 @@
 import com.mitator.xspeed.base.countryline.AccLineParserHelper
 import com.mitator.xspeed.base.intlmedia.entity.ServiceType
 import com.mitator.xspeed.base.intlmedia.utils.IntlMediaPreferences
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccCountryLineInfo
 import unnamed.RegionInfo
 import unnamed.ServiceTypeKeys
@@ -25,27 +29,23 @@
     /**
      * Builds display regions for the service's line key. Exceptions thrown in this coroutine, other
      * than cancellation, are returned as Result.failure instead of propagating.
+     *
+     * maxWaitMillis limits only the wait for the line manager's callback; null, the default, sets
+     * no limit. Once the limit passes, the regions are built from the lines already shown; if there
+     * are none, the result is a failure that holds a TimeoutException. Zero or less skips the
+     * callback and uses the shown lines at once.
      */
-    suspend fun getRegionList(serviceType: ServiceType = ServiceType.NETFLIX): Result<List<RegionInfo>> {
+    suspend fun getRegionList(
+        serviceType: ServiceType = ServiceType.NETFLIX,
+        maxWaitMillis: Long? = null
+    ): Result<List<RegionInfo>> {
         return try {
-            // The same line key is used for both the selected-line callback and the shown-lines
-            // lookup.
-            val s = ServiceTypeKeys.lineKeyOf(serviceType)
-            // Prefer the shown country lines; fall back to the selected line, else an empty list
-            val countryLineList = suspendCancellableCoroutine<List<AccCountryLineInfo>> { continuation ->
-                AccCountryLineManager.getSelectAccClbInfo(s) { selectMedia ->
-                    val list = AccCountryLineManager.getAccCountryLineShowInfo(s)
-                    // The shown lines are read only after the selected line has been delivered.
-                    // Each branch resumes exactly once. If the callback never fires, the coroutine
-                    // stays suspended until it is cancelled.
-                    if (list.isNotEmpty()) {
-                        continuation.resume(list)
-                    } else if (selectMedia != null) {
-                        continuation.resume(listOf(selectMedia))
-                    } else {
-                        continuation.resume(emptyList())
-                    }
-                }
+            val countryLineList = if (maxWaitMillis == null) {
+                awaitCountryLines(serviceType)
+            } else {
+                // awaitCountryLines never returns null, so null means that the limit has passed.
+                withTimeoutOrNull(maxWaitMillis) { awaitCountryLines(serviceType) }
+                    ?: shownLinesOrTimeout(serviceType, maxWaitMillis)
             }
 
             val regionList = countryLineList.map { bean ->
@@ -69,6 +69,43 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Waits for the selected line, then prefers the shown country lines; falls back to the selected
+     * line, else an empty list.
+     */
+    private suspend fun awaitCountryLines(serviceType: ServiceType): List<AccCountryLineInfo> {
+        // The same line key is used for both the selected-line callback and the shown-lines lookup.
+        val s = ServiceTypeKeys.lineKeyOf(serviceType)
+        return suspendCancellableCoroutine<List<AccCountryLineInfo>> { continuation ->
+            AccCountryLineManager.getSelectAccClbInfo(s) { selectMedia ->
+                val list = AccCountryLineManager.getAccCountryLineShowInfo(s)
+                // The shown lines are read only after the selected line has been delivered.
+                // Each branch resumes exactly once. If the callback never fires, the coroutine
+                // stays suspended until it is cancelled; a callback after that has no effect.
+                if (list.isNotEmpty()) {
+                    continuation.resume(list)
+                } else if (selectMedia != null) {
+                    continuation.resume(listOf(selectMedia))
+                } else {
+                    continuation.resume(emptyList())
+                }
+            }
+        }
+    }
+
+    /** Returns the lines already shown, or throws TimeoutException when there are none. */
+    private fun shownLinesOrTimeout(
+        serviceType: ServiceType,
+        maxWaitMillis: Long
+    ): List<AccCountryLineInfo> {
+        val s = ServiceTypeKeys.lineKeyOf(serviceType)
+        val list = AccCountryLineManager.getAccCountryLineShowInfo(s)
+        if (list.isEmpty()) {
+            throw TimeoutException("No country line within $maxWaitMillis ms")
+        }
+        return list
     }
 
     suspend fun getLastNetflixRegion(): String? {
